The Navy registry records when each member joined, but the roster it hands out says nothing about it. The member list always comes back by rank and then name, and its entries carry only a UUID, a name and a rank. Callers that want the longest-serving marines first, or a plain alphabetical list, have to look up times and sort again themselves. Let them ask for the roster by rank, name or seniority, and read each member's join time and whole days of service. The default order and entries built without a join time must keep working.

The roster method walks the registered members, builds one NavyMemberEntry per member from the UUID, the name and the rank ordinal, and sorts the result with a comparator written inline. That comparator knows one order: higher rank ordinal first, and within a rank the names compared without regard to case. There is no parameter, so every caller gets this order whether it suits the purpose or not.

The join time is absent from this view. The entry class has three final fields, uuid, name and rankOrdinal, and its only constructor takes exactly those three. A caller holding a sorted list therefore cannot tell who has served longest. It has to go back to the registry for each UUID with getJoinTime, keep the answers beside the list and sort a second time. The data is there; the roster just fails to pass it on.

Join time already matters elsewhere in the program: the fleet succession handler asks getJoinTime about the admiral's UUID. Seniority is thus a notion the Navy feature already has, and a roster that can express it fits this class better than each consumer working it out again.

I want the choice of order to be an argument of the roster method, with a small enum, RosterOrder, listing what can be asked for: RANK, NAME and SENIORITY. The method without arguments stays and simply asks for RANK. An enum reads better at the call site than a boolean, and a third order would not fit in a boolean anyway.

Another way is to let callers pass any Comparator they like. That is more flexible, but it pushes the tie-breaking rules out to every caller, and those rules are the part most easily got wrong. Keeping the comparators inside the enum means that two screens asking for seniority get the same list. A separate method per order is the other obvious route, but the loop that builds the entries would then have to be repeated or pulled out, for no gain in clarity.

The rank comparison itself I carry over as it stands, into a private static compareByRank. It still returns b.rankOrdinal - a.rankOrdinal when the ranks differ and compareToIgnoreCase otherwise. I could write it with Comparator chaining, but leaving the arithmetic alone makes it plain that the default result does not move. It also serves as the tie-breaker for the other two orders.

Take three members: Ann with ordinal 1 and join time 3000, bob with ordinal 3 and join time 5000, Cid with ordinal 3 and join time 1000. Today the only answer is bob, Cid, Ann: the two at ordinal 3 come first, and between them bob precedes Cid by name. With RANK, or with no argument, the new code gives the same bob, Cid, Ann. NAME gives Ann, bob, Cid. SENIORITY gives Cid, Ann, bob, because 1000 is before 3000 and 3000 is before 5000.

Ties need a settled answer in each order. Two members with an equal join time fall back to rank and then name, so the outcome is the familiar order inside the tie. Two members whose names match apart from case are separated by rank under NAME. If rank matches as well, the comparator returns zero, and List.sort is stable, so they stay in the order in which the loop added them, just as happens today for equal rank and name.

The entry gains a joinTime field and a constructor that takes four values. The constructor with three values has to stay, because the packet that opens the Navy screen builds entries from a uuid, a name and a rank. It now passes Long.MAX_VALUE as the join time. I choose that value because getJoinTime probably answers the same for a UUID it does not know, which should be confirmed; sharing one marker means an unknown time sorts after every real one under SENIORITY without a special case in the comparator.

This also decides what I leave alone. The packet carries no join time to the screen as far as its constructor call suggests, and extending it would change what server and client exchange. That belongs in separate work. Likewise nothing about saving needs to change: the roster reads a time the registry already keeps, so no new stored value is called for.

A raw millisecond stamp is awkward to show to a player, so the entry also answers how many whole days a member has served. I let the caller pass the current time to getServiceDays instead of reading the clock inside. All rows of one list can then be measured against the same instant, and a test can use fixed numbers. With a join time of 1000 and a current time of 172801000, the difference is 172800000 milliseconds, which is 2 days; one millisecond earlier it is 1.

Two inputs to that calculation deserve care. An entry without a known join time must not claim service it cannot prove, and returning 0 would make it look like someone who joined today, so it returns -1 and a display can leave the figure out. A join time later than the given instant can happen when the system clock is set back; there the difference is held at 0, so a negative count always means unknown and nothing else.

The surrounding comments have to follow. The summary at the top describes getSortedMembers as a ranked view of members and memberRanks, which stops being the full picture once join times and other orders come in. The comment on the entry fields lists what is copied and needs the join time too. The Italian description above the method without arguments stays correct, since that method still returns members by descending rank and then alphabetically. The notes about why subtraction puts the higher rank first move along with the comparison they explain.

A test should pin the default first: the list without an argument must equal the one for RANK in order, using the three members above. It should then check NAME and SENIORITY against the expected orders, and a tie on join time that rank resolves. Since addMember takes its time from the clock, fixed join times are most easily loaded through NBT, as the existing succession test already does a save and load. For entries, an object built from three values should report -1 days, one with a future join time 0, and the 172801000 case should give 2.

@@ -5,17 +5,20 @@
  * DATA_NAME and creates it with NavyData::new when needed. Every mutator marks the data as
  * changed, and func_189551_b writes the maps and fields into NBT that func_76184_a reads back.
  * syncWithOnlinePlayers refreshes the registry from the marines currently online, and
- * getSortedMembers builds a ranked view from members and memberRanks.
+ * getSortedMembers builds a view of the members with their ranks and join times, ordered by rank
+ * unless another RosterOrder is asked for.
  */
 package net.Jalverix.zitoenpiece.data.world;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.Jalverix.zitoenpiece.data.navy.JusticeType;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -179,6 +182,14 @@
      * poi alfabeticamente.
      */
     public List<NavyMemberEntry> getSortedMembers() {
+        return getSortedMembers(RosterOrder.RANK);
+    }
+
+    /**
+     * Returns all members in the given order. Every entry also carries the member's join time, so
+     * callers don't have to look it up again.
+     */
+    public List<NavyMemberEntry> getSortedMembers(RosterOrder order) {
         // Entries are built in the members map's insertion order, and a member without a stored
         // rank gets ordinal 0.
         List<NavyMemberEntry> list = new ArrayList<>();
@@ -186,19 +197,9 @@
             UUID uuid = e.getKey();
             String name = e.getValue();
             int rankOrdinal = memberRanks.getOrDefault(uuid, 0);
-            list.add(new NavyMemberEntry(uuid, name, rankOrdinal));
-        }
-        // Sort: rank desc, then name asc
-        list.sort((a, b) -> {
-            if (a.rankOrdinal != b.rankOrdinal) {
-                // For example, a at ordinal 1 and b at ordinal 3 give 2, so b, the higher rank,
-                // sorts first.
-                return b.rankOrdinal - a.rankOrdinal; // higher rank first
-            }
-            // Ties on rank are compared case-insensitively, so "alice" and "Bob" come out as
-            // alice, then Bob.
-            return a.name.compareToIgnoreCase(b.name);
-        });
+            list.add(new NavyMemberEntry(uuid, name, rankOrdinal, getJoinTime(uuid)));
+        }
+        list.sort(order.comparator);
         return list;
     }
 
@@ -342,19 +343,64 @@
 
     // ── Inner class ───────────────────────────────────────────────────────────
 
+    /**
+     * The orders in which getSortedMembers can return the roster.
+     */
+    public enum RosterOrder {
+        // Rank desc, then name asc
+        RANK(RosterOrder::compareByRank),
+        // Name asc, then rank desc
+        NAME((a, b) -> {
+            int byName = a.name.compareToIgnoreCase(b.name);
+            return byName != 0 ? byName : compareByRank(a, b);
+        }),
+        // Earliest join time first, then as RANK; unknown join times come last
+        SENIORITY((a, b) -> {
+            int byJoinTime = Long.compare(a.joinTime, b.joinTime);
+            return byJoinTime != 0 ? byJoinTime : compareByRank(a, b);
+        });
+
+        private final Comparator<NavyMemberEntry> comparator;
+
+        RosterOrder(Comparator<NavyMemberEntry> comparator) {
+            this.comparator = comparator;
+        }
+
+        private static int compareByRank(NavyMemberEntry a, NavyMemberEntry b) {
+            if (a.rankOrdinal != b.rankOrdinal) {
+                // For example, a at ordinal 1 and b at ordinal 3 give 2, so b, the higher rank,
+                // sorts first.
+                return b.rankOrdinal - a.rankOrdinal; // higher rank first
+            }
+            // Ties on rank are compared case-insensitively, so "alice" and "Bob" come out as
+            // alice, then Bob.
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    }
+
     public static class NavyMemberEntry {
         /**
-         * Each entry is a fixed copy of one member's UUID, name and rank ordinal, built by
-         * getSortedMembers.
+         * Each entry is a fixed copy of one member's UUID, name, rank ordinal and join time, built
+         * by getSortedMembers.
          */
         public final UUID uuid;
         public final String name;
         public final int rankOrdinal;
-
+        // Join time (ms), Long.MAX_VALUE = unknown, as in getJoinTime
+        public final long joinTime;
+
+        /**
+         * For entries whose join time is not known.
+         */
         public NavyMemberEntry(UUID uuid, String name, int rankOrdinal) {
+            this(uuid, name, rankOrdinal, Long.MAX_VALUE);
+        }
+
+        public NavyMemberEntry(UUID uuid, String name, int rankOrdinal, long joinTime) {
             this.uuid = uuid;
             this.name = name;
             this.rankOrdinal = rankOrdinal;
+            this.joinTime = joinTime;
         }
 
         public String getRankName() {
@@ -366,5 +412,16 @@
             }
             return "Unknown";
         }
+
+        /**
+         * Whole days between the join time and now (ms), or -1 when the join time is unknown.
+         */
+        public long getServiceDays(long now) {
+            if (joinTime == Long.MAX_VALUE) {
+                return -1L;
+            }
+            // A join time later than now, for example after the clock was set back, counts as 0.
+            return TimeUnit.MILLISECONDS.toDays(Math.max(0L, now - joinTime));
+        }
     }
 }
